The agency-order status list groups its rows by year and month: a month tag appears only on the first row of each run of orders from the same period. To see how much was paid in a month, the user has to add up every fee in that run by hand. The enterprise order list would benefit from an optional total in the month tag itself, covering all the rows the tag heads. The option should be off by default, so that existing screens keep showing only the year and month exactly as they do today.

The adapter builds a tag string for every row. It trims `excuteYear` and `excuteMonth` and joins them with the suffixes 年 and 月. It writes that string into `textMonth`. Later it builds the same string for the previous row through `getItem(position - 1)` and compares the two. If the strings differ, or the row is at position 0, the tag is VISIBLE. Otherwise it is GONE. The visible tag therefore marks the first row of a run of consecutive orders from the same period, and the rows below it in that run show no tag.

The tag is the obvious place for a per-month summary, but today it carries only the date. Each row shows its own fee as "费用：" plus the formatted `payment` plus "元". Nothing adds those fees up across a run. Since the adapter already knows where each run starts, it can also work out the run's total.

I want the total inside the existing tag rather than in a new view. The row layout is shared, and the only caller I know of inflates `R.layout.list_item_agency_order`. A new view would mean a layout change well beyond this class. Appending to the tag text keeps the change inside the adapter. It also keeps the total in the one place that is visible exactly once per run.

The option has to be off by default. The enterprise activity builds the adapter and calls `setTokenType` on it. Nothing there should change unless the caller asks. I add a boolean field beside `tokenType`, default false, with a public setter. The setter has the same caveat `tokenType` already documents: rows already on screen keep their old text until they are bound again.

Computing the total needs the same key the visibility check uses. Today the key expression appears twice, once for `tagTime` and once for `lastDate`. A third copy in a summing loop would invite the copies to drift apart. If they drifted, the tag could say one run while the total summed another. So I move the expression into one private helper that takes an `EntityAgencyOrder` and returns the trimmed year, 年, the trimmed month and 月. Both existing sites call it. The key for every row stays exactly what it is now.

The total itself comes from a second helper. It takes the position and the tag text. When the option is off, it returns the tag unchanged. When the option is on, it walks forward from `position` while `i < getCount()`. It casts each `getItem(i)` to `EntityAgencyOrder`, as the previous-row lookup already does, and stops at the first row whose key differs. It adds up `payment` into a float accumulator and appends "  合计：", the figure formatted by `NumberUtils.formatFloatNumber`, and "元". This mirrors how the row's own fee is written. `payment` is probably a float, given the formatter it already goes through. Compound assignment into a float would still compile if it were a double.

Scanning forward from the current position is enough. The helper is only called in the branches that make the tag VISIBLE, and those are exactly the run-start rows. From a run start, the forward scan covers the whole run and nothing else. Rows in the middle of a run never call it, because their tag is GONE. The cost is one pass over the run for each run-start row that gets bound. For a list of orders that is negligible. It also avoids caching totals that would go stale when the shared collection changes.

The unconditional `holder.setText(R.id.textMonth, tagTime)` near the top of `bindOrder` stays. In the two VISIBLE branches, the helper's result is written into the same view right before the visibility is set. With the option off, that writes the same string again, so the visible text is unchanged. With it on, recycled views cannot keep a stale total. Every visible tag is rewritten on bind, and hidden tags carry only the plain date, which nobody sees. The existing `position >= 1` / `position == 0` branch structure stays as it is. I do not fold it into a boolean, so a hypothetical negative position still touches nothing, as before.

Take three rows in order: 2023年5月 with fee 100, 2023年5月 with fee 50, and 2023年6月 with fee 20. Today, row 0 shows "2023年5月", row 1's tag is GONE because `lastDate` equals `tagTime`, and row 2 shows "2023年6月". With the option off, that is exactly what still happens. With it on, row 0's scan covers rows 0 and 1 and stops at row 2. Its tag reads "2023年5月  合计：" followed by 150 formatted by `formatFloatNumber`, then "元". Row 1 stays GONE. Row 2's scan covers only itself, so its tag carries the formatted 20.

Grouping is by adjacency, not by a global per-month bucket. If the data were unsorted, for example May, June, May, the second May run would get its own tag today. With the option on, it gets its own total covering only that run. This matches what the tag already claims to head, and I keep it that way on purpose. Summing every May row across the list would put a figure next to a tag that does not cover those rows. A single-row run is covered by the loop's first iteration, and the last run ends at `getCount()`.

Some comments have to follow the change. The file's header describes the tag as a combined year-month tag, so it should mention the optional run total. The comment above `tagTime` should point at the shared helper. The new field should say it defaults to off and must be set before binding. No other behaviour moves: the status label, its token-type styling, the divider on the last row, the fee line and the tag visibility rules are all untouched.

A test should pin down three things. With the option off, the tag text of every row is byte-for-byte the plain year-month string. With it on, a run-start row's text ends with the sum of exactly its run, stopping at the first differing key and at the end of the list. Visibility stays identical in both modes for the three-row example above, including an unsorted case like May, June, May.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an agency-order status list: insured name, fee, city, a combined year-month
- * tag, and a status label whose background style depends on the token type. MAdapter calls convert
+ * tag (optionally followed by the summed fee of its year-month run), and a status label whose
+ * background style depends on the token type. MAdapter calls convert
  * per row, which casts to EntityAgencyOrder and delegates to bindOrder. bindOrder compares each
  * row with the previous one through getItem, so the month tag shows only at the start of each
  * year-month run. It also hides the bottom divider on the last row.
@@ -33,6 +34,12 @@
      * because rows already on screen keep their old style until they are bound again.
      */
     private ConstantTokenType tokenType = ConstantTokenType.PERSONAL_TOKEN; // token类型，个人（默认）、企业，用来绘制不同的状态背景
+    /**
+     * Whether the month tag at the start of each year-month run also shows the summed fee of that
+     * run. Off by default, so the tag shows only the year and month. Like tokenType, set it before
+     * the rows are bound.
+     */
+    private boolean showMonthTotal = false; // 是否在月份标志后显示当月合计费用
 
     /**
      * 构造.
@@ -48,6 +55,15 @@
 
     public void setTokenType(ConstantTokenType tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * 设置是否在月份标志后显示当月合计费用.
+     *
+     * @param showMonthTotal true 显示合计，false 只显示年月（默认）.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
     }
 
     @Override
@@ -70,9 +86,9 @@
         holder.setText(R.id.textPayment, "费用：" + NumberUtils.formatFloatNumber(item.payment) + "元"); //显示金额.
         holder.setText(R.id.textCityName, item.toCityName);
 
-        // Trimmed year and month joined with their suffixes. The same text is built for the
-        // previous row below, and equal strings mean the same period.
-        String tagTime = item.excuteYear.trim() + "年" + item.excuteMonth.trim() + "月";//用于标记、控制时间显示
+        // Trimmed year and month joined with their suffixes (see buildTagTime). The same text is
+        // built for the previous row below, and equal strings mean the same period.
+        String tagTime = buildTagTime(item);//用于标记、控制时间显示
         holder.setText(R.id.textMonth, tagTime);
 
         TextView statusText = holder.getView(R.id.textStatus);
@@ -103,20 +119,54 @@
             String lastDate = "";
             if (position - 1 >= 0) {
                 EntityAgencyOrder lastItem = (EntityAgencyOrder) getItem(position - 1);
-                lastDate = lastItem.excuteYear.trim() + "年" + lastItem.excuteMonth.trim() + "月";
+                lastDate = buildTagTime(lastItem);
             }
 
             // For example, two consecutive rows in the same year and month give equal strings, so
             // the second row's month tag collapses (GONE).
             if (!lastDate.equals(tagTime)) {//与上一条记录不相同再展示时间标志
+                holder.setText(R.id.textMonth, monthTagText(position, tagTime));
                 holder.getView(R.id.textMonth).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.textMonth).setVisibility(View.GONE);
             }
         } else if (position == 0) {//第一条
             // The first row has no predecessor, so its month tag is always visible.
+            holder.setText(R.id.textMonth, monthTagText(position, tagTime));
             holder.getView(R.id.textMonth).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 生成年月标志文字，例如 "2023年5月".
+     *
+     * @param order 代办业务记录.
+     * @return 去掉首尾空格的年、月加上后缀拼接的文字.
+     */
+    private String buildTagTime(EntityAgencyOrder order) {
+        return order.excuteYear.trim() + "年" + order.excuteMonth.trim() + "月";
+    }
+
+    /**
+     * 月份标志显示的文字. 开启合计时，在年月后追加从 position 开始、年月相同的连续记录的费用之和.
+     *
+     * @param position 该月第一条记录的位置.
+     * @param tagTime  该记录的年月标志.
+     * @return 月份标志文字.
+     */
+    private String monthTagText(int position, String tagTime) {
+        if (!showMonthTotal) {
+            return tagTime;
+        }
+        float total = 0;
+        for (int i = position; i < getCount(); i++) {
+            EntityAgencyOrder order = (EntityAgencyOrder) getItem(i);
+            if (!buildTagTime(order).equals(tagTime)) {
+                break; //到下一个年月为止
+            }
+            total += order.payment;
+        }
+        return tagTime + "  合计：" + NumberUtils.formatFloatNumber(total) + "元";
+    }
+
 }
